Removing an account's saved cookies today only takes out its ID cookie. Every other cookie stays stored under that account and server, and an entry that has no ID cookie left cannot be removed at all. That suits a logout, where the remaining cookies should survive for the next login, but not an account the user wants gone for good. Let callers of removeCookieData ask, by record or by login data, for everything saved for that account to go. Ordinary removal must behave as it does now. When the last account goes this way, no stored value should remain.

Today removeCookieData looks up the entry under the record's hash code, returns if there is none, and then works on the cookie list inside it. Only the ID cookie comes out of that list, and if the entry has no list or no ID cookie the function returns without saving. So there is a way to make an entry smaller, but no way to make it go away.

For a logout that is the right behaviour. HistoryEventReceiver and InvisibleHistoryDataHelper call removeCookieData with a single record, and SwitchAccountManager asks for cookies without the ID through getCookieDataExcludeID, so keeping the rest of the list probably serves a later login to the same server. I do not want to disturb that. What is missing is the other intention, where the account is finished with and its leftovers have no further use.

I make it an optional argument, wholeEntry, on both existing removeCookieData functions, with false as the default. The present calls compile unchanged and take the same path as before. A separately named pair of functions would also work, but it would repeat the key building and the lookup for a difference of one step. I add @JvmOverloads so that any Java code passing one argument keeps its signature too. The login data variant only builds the HistoryRecord and hands the flag on, so the two cannot drift apart.

The position of the new branch matters. It has to sit after the lookup, so that an unknown account still returns without writing anything, but before the ID cookie handling. If it came later, an entry that has already been through a logout would hit the early return for a missing ID cookie and stay stored, and that is exactly the entry someone is most likely to want gone. An entry whose cookie list is null is covered for the same reason.

Take an entry holding an ID cookie and one other cookie. Calling removeCookieData(record) leaves the entry with the other cookie, now and afterwards. Calling it a second time finds no ID cookie and returns without saving, so the other cookie is still there. With wholeEntry set to true, either in place of the first call or after it, the key itself leaves mAllCookieData and the map is saved. For a record that was never stored, both forms return at the lookup.

Dropping whole entries also means the map can become empty, which the ID-only path does not cause, since it only shortens a list inside an entry. As it stands, saveToPreference would turn an empty map into the JSON text {} and carry on to store that. It would do no harm on reading, but it leaves a value behind that describes nothing. I therefore let saveToPreference remove KEY when the map is empty and return, which puts the preferences back to how they are before any cookie is saved. With one or more entries left, the JSON is produced as before, so the stored format does not change.

Locking needs no new thought. Both functions keep @Synchronized, the login data variant re-enters the same lock when it calls the record variant, and the overloads generated for one argument simply go through the synchronized functions. The overview comment at the top does need to change, because it says that removal drops only the ID cookie and that every change rewrites the whole map, and neither holds without qualification any more.

A test should pin down four things: default removal keeps the non-ID cookies; whole removal makes getCookieDataExcludeID return null for that account, including when the ID cookie was already gone; a second account's entry survives the first one's whole removal; and after the last entry goes the preference key is absent. I would also run the whole removal once through login data, to confirm that the flag reaches the record variant.

@@ -3,7 +3,8 @@
  * saves that map as JSON in SharedPreferences, encrypted through KsHelper when that works.
  * setCookieData reads cookies from an OkHttp CookieJar for the resolved real URL. The getters
  * rebuild the key from a ConnectionInfoProvider and return a clone. removeCookieData drops only
- * the ID cookie. Every change rewrites the whole map, and all map access is synchronized on the
+ * the ID cookie, unless it is asked to drop the whole entry. Every change rewrites the whole map,
+ * or clears the stored value once the map is empty, and all map access is synchronized on the
  * single instance that getInstance hands out.
  */
 package com.zalvono.sylibx.switchaccount.core.manager
@@ -70,11 +71,25 @@
         saveToPreference()
     }
 
-    @Synchronized
-    fun removeCookieData(record: HistoryRecord) {
+    /**
+     * By default only the ID cookie is dropped, so the other cookies are kept for the next login.
+     *
+     * @param wholeEntry true to drop everything stored for the record, for an account that is not
+     * coming back.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun removeCookieData(record: HistoryRecord, wholeEntry: Boolean = false) {
         val hashId: Int = record.hashCode()
 
         val cookieData = mAllCookieData[hashId] ?: return
+        if (wholeEntry) {
+            // Comes before the ID cookie check, so an entry that has already lost its ID cookie
+            // can be dropped too.
+            mAllCookieData.remove(hashId)
+            saveToPreference()
+            return
+        }
         // Returns without saving if the entry has no cookie list or no ID cookie. Otherwise the ID
         // cookie is removed from the stored list in place.
         cookieData.cookies?.let {
@@ -87,11 +102,18 @@
         saveToPreference()
     }
 
-    @Synchronized
-    fun removeCookieData(loginData: LoginData) {
+    /**
+     * Same as removing by record, with the record built from the login data.
+     *
+     * @param wholeEntry true to drop everything stored for the account, not only the ID cookie.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun removeCookieData(loginData: LoginData, wholeEntry: Boolean = false) {
         // Builds the key the same way setCookieData does.
         removeCookieData(
-            HistoryRecord(loginData, null)
+            HistoryRecord(loginData, null),
+            wholeEntry
         )
     }
 
@@ -161,6 +183,11 @@
 
     @Synchronized
     private fun saveToPreference() {
+        if (mAllCookieData.isEmpty()) {
+            // The last entry was dropped as a whole, so no stored value is left behind.
+            mPref.edit().remove(KEY).apply()
+            return
+        }
         var json = Gson().toJson(mAllCookieData)
         if (!TextUtils.isEmpty(json)) {
             // If encryption fails or gives no encoded form, the plain JSON is saved instead.
